Resizing the crop view throws away the user's selection. Whenever the view changes size (a split-screen resize, a parent relayout, the keyboard appearing), the bitmap is refitted and the frame snaps back to the default: the whole image in FREE mode, or the largest centred frame in CUSTOM mode. The frame should instead cover the same bitmap pixels after the size change, so the crop the user chose is what they still get. A new bitmap, a new crop mode or ratio, or a rect from setCropRect should still replace the frame as they do today.

Every size change goes through onSizeChanged, which calls layoutImage. That method builds a new fit matrix and maps the bitmap bounds into imageRect. It then calls resetFrame and after that applyPendingCropRect. The comment above those two calls says so directly: every layout replaces the user's frame with the default one, and only a pending rect can replace the default. So a frame the user has dragged and resized survives only while the view keeps its exact size. Once the size changes, the selection is gone, and getFrameRect and getCroppedBitmap report the default frame instead of the user's.

The cause is that frameRect lives in view coordinates. Those coordinates mean nothing under a new matrix, so layoutImage has nothing sensible to keep and starts over. The class doc already says that frame rects given to and returned by the view are in bitmap pixels. That is the coordinate system in which the user's choice is stable, and the one the view should carry across a size change.

A concrete case shows the loss. Take a 1000x800 view without padding and a 2000x1000 bitmap. The scale is 0.5 and dy is 150, so imageRect is (0, 150, 1000, 650). Say the user drags the frame to (100, 200, 300, 400) in the view, which getFrameRect reports as (200, 100, 600, 500) in the bitmap. Now the view shrinks to 600x800. The scale becomes min(0.3, 0.8) = 0.3, the image is 600x300 with dx 0 and dy 250, and imageRect is (0, 250, 600, 550). Today resetFrame in FREE mode sets the frame to that whole rect, so getFrameRect gives (0, 0, 2000, 1000) and the crop is the full bitmap.

The view already has a way to carry a bitmap-space rect through a layout: pendingCropRect. setCropRect stores its rect there. applyPendingCropRect maps it through the current matrix, clips it to imageRect and makes it the frame. If there is no laid-out image yet, the rect simply stays pending. So I let onSizeChanged, before it calls layoutImage, convert the current frame to bitmap pixels with getFrameRect, which still uses the old matrix at that point, and store the result as the pending rect. layoutImage then resets the frame as before, and applyPendingCropRect puts the user's frame back under the new matrix. In the example the saved rect (200, 100, 600, 500) maps to (60, 280, 180, 400) in the view, and getFrameRect returns (200, 100, 600, 500) again, up to float rounding.

Another approach would be to give layoutImage a flag telling it to keep the frame, and remap frameRect from the old matrix to the new one inside it. That needs the old matrix kept around. It also does not handle a view that collapses to zero width or height in between. In that branch layoutImage clears matrix, imageRect and frameRect, so there is nothing left to remap when the view grows back. A rect in pendingCropRect, by contrast, survives the no-room branch, because that branch returns before applyPendingCropRect is called and leaves pendingCropRect as it is. The saved frame then comes back on the next layout that has room. Reusing the pending rect gives that behaviour at no extra cost.

Saving only happens when there is something real to save: imageRect and frameRect are both non-empty and no rect is pending yet. The first layout of a new view has an empty imageRect, so nothing is saved and the default frame appears as today. If a rect from setCropRect is still pending, it stays, because the caller asked for it explicitly. It is applied after the reset in the same order as before.

The pending rect can now come from two sources, so the view has to know which one it holds. I add a private flag that is true while pendingCropRect is the view's own saved frame. setCropRect clears the flag, because a caller's rect replaces whatever was saved. applyPendingCropRect also clears it, at the point where it nulls the pending rect.

The flag matters in two situations where a saved frame could still be pending, which happens only after a collapse to no room. First, setImageBitmap with a new bitmap. An old frame in the old bitmap's pixels means nothing for the new one, so a saved frame is dropped there and the new bitmap gets the default frame as today. A caller's pending rect is left alone. This matters because the fragment calls setImageBitmap and then setCropRect, and a caller might also call setCropRect first and expect it to hold. Second, setCropMode, and setCustomRatio through it. The mode or ratio change asks for a fresh default frame, and a saved frame in the old shape would otherwise reappear on the next layout and override it. So setCropMode drops a saved frame too.

In CUSTOM mode the restored frame keeps its ratio, because the fit matrix scales both axes by the same factor and translates. A frame that was w by w / ratio in the old view is still in that proportion in the new one. The intersect with imageRect only trims float noise at an edge, because the saved rect lies inside the bitmap bounds to begin with. applyPendingCropRect's non-overlap fallback cannot trigger for a saved frame of the same bitmap.

One thing this does not enforce is the 50dp minimum frame side after a shrink. A frame that was just above the minimum can come back smaller in view pixels. resizeFrame already treats minFrameSize as a limit on dragging, not a standing invariant, and the next corner drag pulls the frame back up to minSize. Scaling the frame up to meet the minimum would shift the user's selection in bitmap pixels, which is exactly what this change is meant to stop.

Callers get what they got before except on a size change. setImageBitmap, setCropMode, setCustomRatio and setCropRect behave as today. getFrameRect and getCroppedBitmap keep their signatures and, after a resize, return the user's frame instead of the default. pendingCropRect stays public with the same meaning: a frame in bitmap pixels waiting for layout. It may now briefly hold the view's own frame during onSizeChanged, or longer while the view has no room. The flag itself is private.

Several comments become false and need updating. The file header says layoutImage applies only what setCropRect left pending. The comment in layoutImage says every layout replaces the user's frame. The no-room branch comment should say that pending rects outlive it. The setCropRect comment should note that its rect replaces a saved frame.

A test should lay the view out at one size, set or drag a frame, lay it out at another size, and assert that getFrameRect matches the earlier bitmap rect within a small tolerance. The values from the example above will do. It should also pin down three resets. Collapsing the view to zero and restoring it should bring back the same frame. Collapsing it and then calling setImageBitmap should give the default frame. Collapsing it and then calling setCropMode should give the new mode's default. Finally, a setCropRect issued before the first layout should still win over everything.

@@ -1,8 +1,10 @@
 /*
  * Fits a bitmap into the view with one centred fit matrix. imageRect is the bitmap's bounds under
  * that matrix and frameRect is the crop frame, both in view coordinates. layoutImage runs on every
- * size or bitmap change: it resets the frame, then applies any bitmap-space rect that setCropRect
- * left pending. getFrameRect and getCroppedBitmap map the frame back through the inverse matrix. A
+ * size or bitmap change: it resets the frame, then applies any bitmap-space rect left pending,
+ * either by setCropRect or, on a size change, by saving the user's frame in bitmap pixels first, so
+ * the selection survives the new fit. getFrameRect and getCroppedBitmap map the frame back through
+ * the inverse matrix. A
  * touch picks a corner or the inside on down, then each move drags or resizes frameRect, clamped
  * to imageRect and in CUSTOM mode kept at ratioX:ratioY. onDraw darkens the image outside the
  * frame and draws the border and corner marks.
@@ -65,6 +67,11 @@
     public final RectF frameRect = new RectF();
     /** A frame in bitmap pixels waiting for the view to be laid out. */
     public RectF pendingCropRect;
+    /**
+     * True while pendingCropRect holds the view's own frame, saved on a size change, rather than a
+     * rect given to setCropRect. A saved frame is dropped when the bitmap or the crop mode changes.
+     */
+    private boolean pendingIsSavedFrame;
 
     /**
      * lastX and lastY hold the previous touch position; moves use the difference from it.
@@ -112,12 +119,18 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A frame saved from the previous bitmap means nothing for this one; a rect given to
+        // setCropRect is the caller's and stays.
+        dropSavedFrame();
         layoutImage();
         invalidate();
     }
 
     public void setCropMode(CropMode mode) {
         cropMode = mode;
+        // A saved frame may not match the new mode or ratio, so the new default is what the next
+        // layout shows.
+        dropSavedFrame();
         resetFrame();
         invalidate();
     }
@@ -142,8 +155,10 @@
      */
     public void setCropRect(RectF rect) {
         // The rect is copied and stays pending until a laid-out image exists and the rect overlaps
-        // it; if it applies now, it is cleared at once.
+        // it; if it applies now, it is cleared at once. It replaces any frame the view saved for
+        // itself on a size change.
         pendingCropRect = new RectF(rect);
+        pendingIsSavedFrame = false;
         if (applyPendingCropRect()) invalidate();
     }
 
@@ -180,7 +195,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The user's frame is saved in bitmap pixels under the old matrix before the refit, so
+        // layoutImage puts it back under the new one instead of leaving the default frame.
+        saveFrame();
         layoutImage();
+    }
+
+    /**
+     * Keeps the current frame, in bitmap pixels, as the pending rect. Nothing is saved without a
+     * laid-out frame, and a rect still pending from setCropRect wins over the user's frame.
+     */
+    private void saveFrame() {
+        if (pendingCropRect != null || imageRect.isEmpty() || frameRect.isEmpty()) return;
+        // matrix is still the old fit here. Example: scale 0.5 and dy 150 take a frame of (100,
+        // 200, 300, 400) in the view to (200, 100, 600, 500) in the bitmap.
+        pendingCropRect = getFrameRect();
+        pendingIsSavedFrame = true;
+    }
+
+    /**
+     * Forgets a frame saved by saveFrame that has not been applied yet; a caller's rect stays.
+     */
+    private void dropSavedFrame() {
+        if (!pendingIsSavedFrame) return;
+        pendingCropRect = null;
+        pendingIsSavedFrame = false;
     }
 
     /**
@@ -191,7 +230,8 @@
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no bitmap or no room, everything is cleared, so onDraw stops after the bitmap and
-        // touches are ignored.
+        // touches are ignored. A pending rect, including a frame saved on a size change, is kept
+        // for the next layout that has room.
         if (bitmap == null || availableWidth <= 0 || availableHeight <= 0) {
             matrix.reset();
             imageRect.setEmpty();
@@ -207,8 +247,9 @@
         matrix.postTranslate(dx, dy);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(imageRect);
-        // Every layout replaces the user's frame with the default one, and a pending rect then
-        // replaces the default, so this order matters.
+        // Every layout replaces the frame with the default one, and a pending rect then replaces
+        // the default, so this order matters. On a size change the pending rect is usually the
+        // user's own frame, saved by onSizeChanged, so the selection survives the new fit.
         resetFrame();
         applyPendingCropRect();
     }
@@ -247,6 +288,7 @@
         if (!rect.intersect(imageRect)) return false;
         frameRect.set(rect);
         pendingCropRect = null;
+        pendingIsSavedFrame = false;
         return true;
     }
 
